A bus-line record can be read from JSON, but it cannot be written back. Asking it for its JSON gives null, so a line cannot be handed on or stored as text. The direction is also lost on the JSON path: parsing ignores any direction in the input. A line with a direction set comes back from a JSON round trip without it.

The record should serialise to JSON using the same key names the parser reads, including direction. Parsing should pick direction up when the input carries it. JSON without a direction should parse exactly as it does today.

Today the bean has three ways in: parseJSON, cursorToBean and cursorToBean2. It has one way out, beanToValues, which builds ContentValues for the database. toJSON is declared and marked as an override, but its body just returns null. Any caller that wants a text form of a line gets nothing, and a caller that forgets to check gets a NullPointerException later. parseJSON reads nine keys but not direction. The field comment states this outright: a bean built from JSON keeps "" in direction until someone assigns it. Elsewhere in the program direction is set by hand to "0" and passed along with lineid to load a route. It is also compared against each route's direction to choose the right one. So it is not a field a text form can drop.

The main decision is which key names toJSON should use. beanToValues writes _from and _to because those are the database column names, and cursorToBean reads them back under those names. But JSON is a separate format. parseJSON reads plain "from" and "to", and so do the keys the server probably sends. I use the parser's names throughout, so toJSON output can be fed straight back into parseJSON. Reusing the database names would make output that this same class cannot parse again. Direction goes in under the plain key "direction", which matches the column name and the field name.

The second decision is what to do with empty fields. beanToValues already has a rule, documented in its own comment: a field becomes a key only when TextUtils.isEmpty is false, so null and "" are both left out. I follow the same rule in toJSON, and it round-trips cleanly. parseJSON uses optString, which gives "" for a missing key. A field that was empty before serialising is therefore "" again after parsing. The one shift is that a null field, which can come from a cursor row with a NULL column, becomes "" after a round trip. For this bean that is harmless. It would be a problem to write a JSON null, though, because optString would then give the literal text "null" on the way back.

To avoid writing ten copies of the same three-line if block, I add a small private static helper. It takes the JSONObject, a key and a value, and puts the pair only when the value is not empty. JSONObject.put declares the checked JSONException, so the helper passes it on and toJSON catches it. With a non-null key and a String value, put will not throw in practice. In the catch branch I return null. That keeps the only failure result a caller could see equal to today's return value, and I don't invent a new error path.

On the parsing side, direction uses optString("direction", this.direction) and not a plain optString. If the key is missing, the field keeps its current value. For a new bean from the no-argument constructor that value is "". So every JSON document without direction, which is probably everything the server sends today, gives exactly the bean it gives now. If the key is present, it fills the field. That is the piece the round trip needs. One edge case: a JSON null under "direction" would come through as the text "null". toJSON never writes that, so the case only arises from foreign input.

Two examples. Take a bean with lineid "12", name "K1", from "A" and to "B", every other field "". Today toJSON returns null. With the new code it returns an object with exactly four keys: lineid "12", name "K1", from "A" and to "B". Now set direction to "0" on that bean. Today a round trip through JSON is impossible, and even handwritten JSON containing "direction":"0" would leave the parsed bean's direction at "". With the new code the output has a fifth key, direction "0", and parseJSON on that output gives a bean whose direction is "0" again.

Several comments become false and need fixing. The file header describes the bean as coming from JSON or a row and being written back only as ContentValues. I add a sentence saying toJSON writes the keys parseJSON reads, including plain from and to and not the column names. The direction field comment says parseJSON never reads the field. It should now say that only cursorToBean2 ignores it, and that parseJSON fills it only when the key is present. The new import for JSONException goes next to the existing JSONObject import.

I leave beanToValues, cursorToBean and cursorToBean2 alone. The stored column names must not change, because rows already on the device depend on them. cursorToBean2 still reads plain from and to and skips direction, as its comment says. The other direct users only read or assign public fields, and that still works as before. BusLineBeanInfo builds beans with parseJSON; it would only see a difference if the feed started carrying a direction key.

A test should check that a bean with some fields set serialises to exactly those keys, with from and to under their plain names, and that empty or null fields are left out. It should also check that parseJSON on that output rebuilds every field, direction included. Finally, parsing JSON with no direction key into a fresh bean should still leave direction as "".

@@ -3,7 +3,9 @@
  * as ContentValues through the IDB methods cursorToBean and beanToValues. The fields from and to
  * are stored under the column names _from and _to, and cursorToBean reads those same names, so the
  * columns written by beanToValues match the ones it reads; cursorToBean2 instead reads columns
- * literally named from and to.
+ * literally named from and to. toJSON writes the keys parseJSON reads, so it uses the plain from
+ * and to names rather than the column names, and it also carries direction so that a bean written
+ * as JSON and parsed back keeps it.
  */
 package com.bririvio.traffic.bean;
 
@@ -13,6 +15,7 @@
 
 import com.lanbelia.db.IDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +32,9 @@
 	public	String	endtime		=	"";
 	public	String	price			=	"";
 	/**
-	 * direction is not read by parseJSON or cursorToBean2; only cursorToBean fills it, so a bean
-	 * built from JSON keeps "" here until it is assigned.
+	 * direction is not read by cursorToBean2. parseJSON fills it only when the JSON carries a
+	 * direction key and otherwise keeps the current value, so a new bean built from JSON without
+	 * that key keeps "" here until it is assigned.
 	 */
 	public  String direction    =   "";
 	
@@ -48,11 +52,42 @@
 		this.opentime = inputJsonObj.optString("opentime");
 		this.endtime = inputJsonObj.optString("endtime");
 		this.price = inputJsonObj.optString("price");
+		this.direction = inputJsonObj.optString("direction", this.direction);
 	   return this;
 	}
+	/**
+	 * Writes the same keys parseJSON reads, plus direction. As in beanToValues, only non-empty
+	 * fields become keys; parseJSON turns a missing key back into "", so the result parses back
+	 * into an equal bean.
+	 */
 	@Override
 	public String toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putIfNotEmpty(jsonObj, "lineid", this.lineid);
+			putIfNotEmpty(jsonObj, "name", this.name);
+			putIfNotEmpty(jsonObj, "from", this.from);
+			putIfNotEmpty(jsonObj, "to", this.to);
+			putIfNotEmpty(jsonObj, "down_from", this.down_from);
+			putIfNotEmpty(jsonObj, "down_to", this.down_to);
+			putIfNotEmpty(jsonObj, "opentime", this.opentime);
+			putIfNotEmpty(jsonObj, "endtime", this.endtime);
+			putIfNotEmpty(jsonObj, "price", this.price);
+			putIfNotEmpty(jsonObj, "direction", this.direction);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj.toString();
+	}
+	
+	/**
+	 * Puts value under key only when it is neither null nor "", so no JSON null is written.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObj.put(key, value);
+		}
 	}
 	@Override
 	public BusLineBean cursorToBean(Cursor cursor) {
